A language collector that walks PSI siblings with `process` can consume only one target at a time. A stretch of neighbouring siblings, such as a list with its commas and whitespace, cannot be taken as one unit, and `addElementText` and `enqueueAllReferencesUnder` also accept a single element only. Let collectors handle everything from a first to a last sibling in one step, adding its text at the right source offsets and enqueueing its references, with the walk continuing after the last one. Unfinished code with no usable last sibling must not swallow the remaining siblings. Existing calls must behave as before.

The step function that `process` wraps maps an element to the next one to visit. When the walk reaches `tgt`, the wrapper runs `processor` and returns `e.nextSibling`; any other element goes to the wrapped function through `this(e)`. The amount consumed is therefore always exactly one element, and a caller has no way to say that its processor has dealt with more than that.

This becomes awkward when the interesting thing is a stretch of siblings and not a single node. In PSI, commas, whitespace and comments are siblings of the elements around them. A collector that wants to treat a list as one unit has to chain `process` for every element, separators included. If it handles the whole list inside the processor of the first element instead, the walk still continues at the second element, and the wrapped function sees the rest of the list again. Depending on what that function does, the text probably ends up in the context twice.

The helpers a processor would call have the same limit. `addElementText` takes one nullable element and passes its text and `textRange.startOffset` to `addTextRaw`, and `enqueueAllReferencesUnder` takes one nullable element too. So the need has three parts: finding the stretch, consuming it in the walk, and passing it to these two operations. I want one definition of the stretch behind all of them, otherwise each collector invents its own loop and its own answer for broken input.

That definition is `siblingRun(first, last)`. It follows `nextSibling` from `first`, collects every element it meets and returns the list once it reaches `last`, with both ends included. Whitespace and comments stay in the list, because the main use is copying source text verbatim, and dropping them would glue tokens together. I make it a top-level public function because a collector may also want a run outside a `process` walk, for example only to enqueue references.

The important edge case is a missing or misplaced `last`. This is completion code, so the PSI often comes from an unfinished statement where a closing element does not exist yet. One option is to let the run extend to the final sibling, but that would swallow unrelated elements. It would also leave the step function with nothing to return, since the final sibling has no next one. I therefore fall back to `first` alone when `last` is null or is never reached. That is exactly what the single-element `process` consumes, so the degraded case is behaviour collectors already know. A `last` that precedes `first`, or sits under another parent, ends the same way. When `first` is null, the run is empty.

For the walk I give `process` an overload with `first`, `last` and a processor that receives the list. On reaching `first` it computes the run, calls the processor and returns the next sibling of the run's final element. I compute the run at that moment and not when the wrapper is built, so it reflects the sibling chain as it is when the walk arrives. The next sibling is read after the processor returns, which is the order the existing function uses as well. A null `first` returns the wrapped function unchanged, just as a null `tgt` does.

I considered keeping one function and giving it an optional `last` parameter. That is worse for two reasons. The existing processor is typed `(T) -> Unit`, so it would still receive only the first element and would have to collect the rest itself. A new parameter placed before the lambda would also break any caller that passes the processor positionally inside the parentheses. An overload with three parameters cannot be confused with the two-parameter one, and the body of the existing function stays untouched.

Consuming a run has one consequence that callers should know about. Elements inside the run are never visited, so if another chained `process` call targets one of them, its processor does not run. Conversely, a walk that starts in the middle of a run never reaches `first`, and the elements there go to the wrapped function as usual. The first point can surprise someone who combines targets, so I state it in the comment on the overload.

`addElementText` and `enqueueAllReferencesUnder` each get an overload that takes a non-null `Iterable<PsiElement>` and calls the single-element form for every item. Because the parameter is non-null, a call with a literal null still resolves to the existing form. Joining the texts into one `addTextRaw` call would need a way to concatenate privacy-wrapped text, and it would tie the whole run to a single offset. Calling the existing form per element keeps the exact source offset of each piece and needs no new privacy handling.

The reference overload belongs in `Processor`, next to the method it extends. `Processor` is an interface that the context collector elsewhere in the program implements, so the new member has to carry a body, or that class would stop compiling. The default body relies only on `enqueueAllReferencesUnder(e)`, so any handling the implementation does for one element also applies to each element of a run.

Take a list `(1), (2)` that starts at offset 10 and whose parts are four siblings: `(1)` at 10, the comma at 13, a space at 14 and `(2)` at 15. With the present `process` on `(1)` and `addElementText` in its processor, the builder receives `(1)` at offset 10 and the walk continues at the comma. With the overload from `(1)` to `(2)`, the builder receives four pieces at offsets 10, 13, 14 and 15, and the walk continues at whatever follows `(2)`. If `last` is null because the second tuple is not typed yet, the builder receives only `(1)` at 10 and the walk continues at the comma, as it does today.

A test should pin down the four offsets and the continuation point for that list, and check that the wrapped function is not called for the comma, the space or `(2)`. It should cover a run whose two ends are the same element, a null `first`, a null `last`, and a `last` that stands before `first`, where only `first` may be consumed. One more case should chain the single-element `process` with the run overload on separate targets and confirm that both processors run.

@@ -4,7 +4,9 @@
  * ExpansionBuilder. The caller supplies a Processor, which takes enqueued elements and references,
  * filters access and holds the tokenizer. The builder receives raw text tagged with its source
  * offset, expandable placeholders, or expansions run over temporarily modified PSI, and the
- * top-level extensions are shorthands for these calls.
+ * top-level extensions are shorthands for these calls. A run of neighbouring siblings can be
+ * handled as one unit: siblingRun collects it, and process, addElementText and
+ * enqueueAllReferencesUnder have variants that work on it.
  */
 package com.intellij.ml.llm.sql.completion.cloud.context
 
@@ -47,6 +49,15 @@
     fun enqueue(ref: PsiReference?)
     fun enqueueAllReferencesUnder(e: PsiElement?)
 
+    /**
+     * Enqueues the references under each element, in the order given.
+     */
+    fun enqueueAllReferencesUnder(elements: Iterable<PsiElement>) {
+      for (element in elements) {
+        enqueueAllReferencesUnder(element)
+      }
+    }
+
     fun setupPriorityPatcher(patcher: (PsiElement) -> Boolean)
     fun setupAccessFilter(filter: (PsiElement) -> Boolean)
   }
@@ -84,6 +95,30 @@
  */
 fun InlineCompletionLanguageContextCollector.ExpansionBuilder.addText(text: PrivacySafe<out CharSequence>) = addTextRaw(text, -1)
 
+/**
+ * Collects the siblings from first to last, both included, in source order. Whitespace and comments
+ * between them belong to the run. A null first gives an empty run. When last is null or does not
+ * follow first, as can happen in unfinished code, the run is first alone.
+ */
+fun siblingRun(first: PsiElement?, last: PsiElement?): List<PsiElement> {
+  if (first == null) {
+    return emptyList()
+  }
+  if (last == null) {
+    return listOf(first)
+  }
+  val siblings = mutableListOf<PsiElement>()
+  var current: PsiElement? = first
+  while (current != null) {
+    siblings.add(current)
+    if (current == last) {
+      return siblings
+    }
+    current = current.nextSibling
+  }
+  return listOf(first)
+}
+
 fun InlineCompletionLanguageContextCollector.ExpansionBuilder.addElementText(element: PsiElement?) {
   // A null element adds nothing.
   if (element != null) {
@@ -92,10 +127,20 @@
 }
 
 /**
+ * Adds the text of each element at its own source offset, in the order given.
+ */
+fun InlineCompletionLanguageContextCollector.ExpansionBuilder.addElementText(elements: Iterable<PsiElement>) {
+  for (element in elements) {
+    addElementText(element)
+  }
+}
+
+/**
  * Wraps a step function that maps an element to the next one to visit: on reaching tgt it runs
  * processor and then continues at tgt's next sibling, and any other element goes to the wrapped
  * function. A null tgt returns the function unchanged, and chained calls check their targets from
- * the outermost wrapper inward.
+ * the outermost wrapper inward. Only tgt itself is consumed; the variant with a first and a last
+ * element consumes a run of siblings.
  */
 fun <T: PsiElement> ((PsiElement) -> PsiElement).process(tgt: T?, processor: (T) -> Unit): (PsiElement) -> PsiElement {
   if (tgt == null) {
@@ -111,3 +156,25 @@
     }
   }
 }
+
+/**
+ * Variant for the run of siblings from first to last, as defined by [siblingRun]: on reaching first
+ * it passes the whole run to processor and then continues after the run's final element. Elements
+ * inside the run are not visited, so another process call that targets one of them does not fire.
+ * A null first returns the function unchanged.
+ */
+fun ((PsiElement) -> PsiElement).process(first: PsiElement?, last: PsiElement?, processor: (List<PsiElement>) -> Unit): (PsiElement) -> PsiElement {
+  if (first == null) {
+    return this
+  }
+  return { e ->
+    if (e == first) {
+      val siblings = siblingRun(first, last)
+      processor(siblings)
+      siblings.last().nextSibling
+    }
+    else {
+      this(e)
+    }
+  }
+}
